When the search fragment's layout lacks several of its required views, binding fails with a message that names only the first absent one. Fixing a broken layout then takes one round per missing view. The failure message should list every required view that is absent. The present wording stays exactly as it is when only one view is missing, and successful binding does not change.

Today `bind` looks up the six required children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` holding that view's id. The code then turns that id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already says that the lookup order only decides which id is reported when several are missing. Every view after the first absent one is never looked up, so the message cannot say anything about it. Anyone who reshapes the layout, for example by renaming `system_input_layout` and removing `system_recycler_view`, learns about one problem per crash.

The cleanest fix leaves the happy path and the short-circuiting block alone and does extra work only once we already know binding has failed. I'll add a private static array of the six required ids in the same order as the lookups. After the block exits, I'll walk that array, skip the id already reported, and call `ViewBindings.findChildViewById` for each of the rest, just as the block does. Each null result gets its resource name appended to a comma-separated list. I considered turning the block into one that looks up all six and collects failures as it goes. That would rewrite every lookup and make the successful path harder to read, and a second scan on a path that throws anyway costs nothing that matters. The array is the one new thing to keep in sync with the lookups, so a comment beside it states its purpose.

The message keeps its present text and only grows a suffix " (also missing: …)" when further views are absent. For a single missing view it stays character for character what it is now, which matters for anyone matching on it. In the scan the lookup result is typed as plain `View`, so a later view that exists with the wrong type counts as present. It is not reported as missing and causes no `ClassCastException` while the message is built. Views before the first missing one were found and passed their typed assignment, so they can never show up in the list. The comment about the lookup order becomes inaccurate and needs rewording to say it now decides only which id is reported first.

Two examples. If only `system_text` is absent, the exception today reads "Missing required view with ID: " plus the resource name of `system_text`, and it reads exactly the same afterwards. If `system_input_layout` and `system_recycler_view` are both absent, today the message names only `system_input_layout`. Afterwards it names `system_input_layout` and then adds " (also missing: " plus the name of `system_recycler_view` and a closing parenthesis. The exception type is `NullPointerException` in both versions.

The fragment calls `bind` on `requireView()` and gets the same binding whenever all views exist, so it needs no change. A test should pin down three things: the unchanged message when one view is missing, the suffix and its order when several are missing, and that a wrong-typed later view does not appear in the list.

@@ -86,12 +86,22 @@
     return bind(root);
   }
 
+  // Every id that bind requires, in lookup order, so a failure can name all absent views at once.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.system_image,
+      ResourceIds.system_input_layout,
+      ResourceIds.system_edit_text,
+      ResourceIds.system_shimmer_layout,
+      ResourceIds.system_text,
+      ResourceIds.system_recycler_view,
+  };
+
   @NonNull
   public static FragmentSystemSearchBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // The lookup order only decides which id is reported when several views are missing, since the
-    // first absent one ends the search.
+    // The lookup order decides which id is reported first when several views are missing; the
+    // others are collected afterwards for the exception message.
     missingId: {
       id = ResourceIds.system_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +147,25 @@
     }
     // Turns the integer id into its package:type/entry resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Views after the first absent one were never looked up, so check the rest to report them too.
+    // A view of the wrong type still counts as present here.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
